When a polling wait in the activation tests runs out, the failure only says "condition not met". It does not say which screen the app stopped on, whether an error dialog or a toast was up, which accounts were stored, or which PDFs had reached the cache. Make a timed-out wait report what the app was showing. Where the wait is about stored accounts or cached PDFs, it should report those too. Waits that succeed, and the default time allowed, must stay as they are. A test should cover the new failure text.

Every polling wait in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 250 rounds. When the rounds run out it throws an AssertionError with the fixed text "condition not met". The stack trace leads to the call that gave up, so I already know what was expected. What I lack is what the app was actually doing at that moment.

That gap matters because a wait can fail for quite different reasons. A wait for the sync screen may time out because the app never left the code page, because an error dialog opened, or because a toast reported a failed request. All three give the same text today, so the next step is always to rerun the test with extra output.

The smallest useful fix is in waitFor itself, since every wait already passes through it. I considered giving each call a sentence describing its condition, but that would only repeat what the source line says and would touch nearly every test. Reporting the observed state from the shared helper improves all the existing calls without changing how they are written.

So waitFor gains a seen parameter, a function that returns text, and its default describes the app. It is a function and not a plain string because the state has to be read after the wait has failed. A string would be built before the first round and would describe the wrong moment. It also costs nothing when the condition is met, because it is then never called.

The default description comes from a new appState helper. It gives the resource entry name of the navigator's current destination, then the message of an error dialog on the current screen, then the latest toast, and it leaves out the dialog and the toast when there is none. The toast is labelled as the latest one because it may come from an earlier step of the same test. If no activity was started, the helper simply says so.

Reading the error dialog needs a little restructuring. syncError already digs out the dialog's message, but only when the current screen is a SyncFragment. I move the lookup into shownError, which works for any screen, and syncError calls it only when the screen is a SyncFragment, so its callers still get null anywhere else. shownError walks to the current fragment with safe calls and does not use the screen helper, because a missing fragment should not replace the wait's own failure with a NullPointerException.

Two kinds of wait need more than the default. The PDF waits look for a file in the legal requirements manager's cache folder, so the app's screen says little about them. Both go through a small waitForCachedPdf helper that lists the files in that folder when it gives up. It resolves the folder once and not in every round, which should make no difference as long as getCacheDir keeps returning the same folder, as it probably does within a test.

The invitation test waits for an account to be stored, first from a link sent to the running activity and then from a scanned link. There I want the stored account names as well as the screen, because the second wait combines a destination with an account and either half can be the one that fails. A short accountState helper joins the two, and both waits in that test pass it as seen.

Take the code "EXPO", which is refused on the sync screen with a message ending in (1100). If a later wait gives up there, the present code reports "condition not met" and nothing else. With the change the text starts with "condition not met; screen: fragment_sync, error: " followed by the dialog's message, and a toast follows if one was shown. That tells me at once that navigation worked and that the refusal is what stopped the test.

For the PDFs, suppose de_b.pdf never arrives and only en_a.pdf is in the folder. Today the text is again "condition not met". Afterwards it is "condition not met; cached files: [en_a.pdf]", and an empty or missing folder gives empty brackets. The first case points at the request for the second link, while the second suggests that nothing was written at all.

The new text deserves a test of its own, since a helper that only runs on failure can break without anyone noticing. Waiting out all 250 rounds would cost about five seconds, so waitFor also takes the number of rounds, with 250 as the default. The test types "EXPO", waits for the sync error, then runs a one-round wait on a condition that is always false. It checks that the failure is an AssertionError and that its message starts with the screen and the error. I compare only the start because I do not want to depend on whether a toast is also present. I use runCatching from the standard library to capture the failure, so the test needs no new import.

Existing calls with a single trailing lambda still compile, because both new parameters have defaults and condition stays last. The order of idling, checking and sleeping is the same as before, so a wait that passes today passes in the same round. The only visible difference is the longer failure message, which keeps its old wording as a prefix. The comment on waitFor states the round count and the total time, so it has to mention the parameter and the default along with what the message now contains.

@@ -89,16 +89,34 @@
 
     /**
      * Unlike AccountTest's waitFor, idle() only runs tasks already due and does not advance the
-     * looper clock. Each of up to 250 rounds then sleeps 20 ms, about 5 s in all, before an
-     * AssertionError.
+     * looper clock. Each of up to rounds rounds then sleeps 20 ms, about 5 s in all by default,
+     * before an AssertionError. Its message ends with the text of seen, which is only called once
+     * the wait has given up, so it tells the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+    private fun waitFor(rounds: Int = 250, seen: () -> String = { appState() }, condition: () -> Boolean) {
+        repeat(rounds) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met; " + seen())
+    }
+
+    /** What the app shows: its screen, the error dialog on it and the latest toast, if any. */
+    private fun appState(): String {
+        val activity = controller?.get() ?: return "no activity started"
+        val destination = activity.navigator.currentDestination?.id
+        val shown = mutableListOf("screen: " + (destination?.let { activity.resources.getResourceEntryName(it) } ?: "none"))
+        shownError(activity)?.let { shown.add("error: $it") }
+        // The toast may come from an earlier step of the test, so it is only called the latest.
+        ShadowToast.getTextOfLatestToast()?.let { shown.add("latest toast: $it") }
+        return shown.joinToString()
+    }
+
+    /** Waits for a file of the legal PDF cache; a failure lists the files that are there instead. */
+    private fun waitForCachedPdf(name: String) {
+        val pdf = File(ServiceLocator.legalRequirementsManager.getCacheDir(), name)
+        waitFor(seen = { "cached files: " + pdf.parentFile?.list().orEmpty().toList() }) { pdf.exists() }
     }
 
     private var controller: ActivityController<PrireRoActivity>? = null
@@ -200,10 +218,34 @@
         waitFor { activity.navigator.currentDestination?.id == R.id.fragment_landing_page }
     }
 
+    /**
+     * The message of the error dialog on the current screen, when one shows. A missing screen gives
+     * null, so that describing a failed wait never fails itself.
+     */
+    private fun shownError(activity: PrireRoActivity): String? {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)?.childFragmentManager?.primaryNavigationFragment
+        return (current?.childFragmentManager?.findFragmentByTag(DialogHelper.ErrorDialog.TAG) as? DialogHelper.ErrorDialog)
+            ?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
     /** The message of the sync screen's error dialog, when it shows. */
     private fun syncError(activity: PrireRoActivity): String? =
-        ((screen(activity) as? SyncFragment)?.childFragmentManager?.findFragmentByTag(DialogHelper.ErrorDialog.TAG) as? DialogHelper.ErrorDialog)
-            ?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        if (screen(activity) is SyncFragment) shownError(activity) else null
+
+    /** The failure of a wait tells the screen the app is on and the error shown there. */
+    @Test
+    fun aWaitThatGivesUpTellsTheScreenAndItsError() {
+        val activity = start()
+        val screen = codeScreen(activity)
+        type(screen, "EXPO")
+        screen.requireView().findViewById<View>(R.id.button).performClick()
+        waitFor { syncError(activity) != null }
+        // One round is enough for a condition that never holds.
+        val failure = runCatching { waitFor(rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the start is compared, as a toast may follow the error.
+        assertTrue(failure!!.message!!.startsWith("condition not met; screen: fragment_sync, error: " + syncError(activity)))
+    }
 
     @Test
     fun theCodeScreenRefusesAMalformedEmailAndShowsTheFailedRequest() {
@@ -372,6 +414,9 @@
     /** The accounts the event list keeps. */
     private fun accounts() = runBlocking { ServiceLocator.accountRepository().accountsFlow().first() }.map { it.accountName }
 
+    /** The kept accounts and what the app shows, for the waits that need an account. */
+    private fun accountState() = "accounts: " + accounts() + ", " + appState()
+
     /**
      * An invitation, opened from its mailed link or scanned, keeps its account and opens the event
      * list, which asks for the account's invitations: that request's path is hidden, so it fails
@@ -384,7 +429,7 @@
         // The invite link reaches the running activity through newIntent, and its email parameter
         // becomes a stored account.
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("watkins://invite?email=ada@example.com&invitationToken=T1")))
-        waitFor { "ada@example.com" in accounts() }
+        waitFor(seen = { accountState() }) { "ada@example.com" in accounts() }
         waitFor { ShadowToast.getTextOfLatestToast() == "The invitations could not be loaded." }
         assertEquals(R.id.fragment_event_list, activity.navigator.currentDestination?.id)
 
@@ -392,7 +437,9 @@
         activity.navigator.navigate(R.id.to_fragment_activation_scan)
         idle()
         CameraFrames.show("watkins://invite?email=grace@example.com&invitationToken=T2")
-        waitFor { activity.navigator.currentDestination?.id == R.id.fragment_event_list && "grace@example.com" in accounts() }
+        waitFor(seen = { accountState() }) {
+            activity.navigator.currentDestination?.id == R.id.fragment_event_list && "grace@example.com" in accounts()
+        }
     }
 
     /** The event's policy dialog runs from just behind its onCreate's integrity check (PastTheCheckPolicyDialog). */
@@ -538,7 +585,7 @@
         manager.makePdfDocumentRequest(arrayListOf(CachedLegalPdfLink("en", url("legal/pdf/a.pdf")), CachedLegalPdfLink("de", url("legal/pdf/b.pdf"))), store)
         // The German link's file lands as de_b.pdf, following the language-underscore-name
         // pattern.
-        waitFor { File(manager.getCacheDir(), "de_b.pdf").exists() }
+        waitForCachedPdf("de_b.pdf")
     }
 
     /** A PDF request the server does not answer with the PDF keeps the cached PDF and its ETag. */
@@ -567,6 +614,6 @@
         val manager = ServiceLocator.legalRequirementsManager
         manager.makeCachedLegalDocumentRequest(brand, ActivationTest::class.java.name)
         // The PDF is stored under its language and file name, en_terms.pdf.
-        waitFor { File(manager.getCacheDir(), "en_terms.pdf").exists() }
+        waitForCachedPdf("en_terms.pdf")
     }
 }
